The job stream instance filter form always includes the priority range group with its "from" and "to" editors. A screen that embeds the form has no way to leave that group out, for example where priority is not a useful criterion or the space is needed. It also cannot ask an existing form whether a priority range is offered.

Constructing the form as today should still give the full form. There should also be a way to build it without the priority group, so that no empty row or panel is left behind. The form should report which variant it is.

Today the form has a single no-argument constructor, and all it does is call layoutCustomizer. Inside layoutCustomizer, the priority part is one unconditional block. It creates a titled panel under the "JobInstancePriority.COLUMN" label and calls gbh.nextRow() to open a new main row. It then creates ivJobStreamPriorityFromEditor and ivJobStreamPriorityToEditor, places their custom editors on two rows of the titled panel, and finally adds the panel to the main grid with the long addItem form (BOTH fill, WEST anchor, zero insets). Nothing in that path is optional, so every instance carries the priority group.

What is missing is a choice at construction time. The fields are private and there are no setters, so a caller cannot remove the group afterwards. Removing a component from the panel by hand would mean relying on internal grid details and would leave the row that gbh.nextRow() opened. The natural place for the choice is the constructor, because the layout is built exactly once there.

I want a second constructor that takes a boolean saying whether the priority range is shown. The existing no-argument constructor delegates to it with true. Code that uses new JobStreamInstanceFilterEditor() today then gets exactly the form it gets now. The flag lives in a private final field, ivShowPriority. It is assigned in the new constructor before layoutCustomizer runs, so the layout code can read it. Because the default constructor goes through this(true), the final field is definitely assigned on both paths.

I considered a bit mask of optional sections, which would leave room to hide the status group as well. That would need flag constants, validation of unknown bits, and a change in removeWidget, which calls ivJobStreamStatusEditor.removeAll() unconditionally. The status editor and the priority editors are not in the same position. removeWidget already treats the priority editors as things that are only dropped: its comment says they get no removeAll call, and the lines after it just set both to null. So making priority optional needs no new handling at teardown, while making status optional would. I keep the change to the one group whose absence the rest of the class already tolerates, and use a plain boolean instead of a mask with a single meaningful bit.

In layoutCustomizer, I wrap the whole priority block in if (ivShowPriority). That includes the gbh.nextRow() call, not just the final addItem. If I only skipped adding the panel, the main helper would still advance to a fresh row with nothing placed on it. That is harmless at best and a stray gap at worst, depending on how the helper handles empty rows. Skipping the nextRow too means the grid ends at the status row, exactly as if the block had never been written. The two editors are also only constructed inside the branch, so a hidden section creates no property editors at all. The block's inner comments stay true and only need rewrapping for the deeper indentation. I add one comment above the branch saying what a hidden section leaves behind.

With the default constructor, the main form gets the name and workstation fields on the first row, the status panel on the second, and the priority panel on the third. Both priority fields are non-null and isPriorityFilterShown() returns true. That is the same layout as today, since the same calls run in the same order.

With new JobStreamInstanceFilterEditor(false), the first two rows are identical. Then layoutCustomizer returns without opening a third row. ivJobStreamPriorityFromEditor and ivJobStreamPriorityToEditor stay at their declared initial value of null, and isPriorityFilterShown() returns false. A later removeWidget assigns null to those two fields again, which is a no-op. Nothing in it dereferences them, so the hidden case needs no guard.

Callers also need to find out which variant they hold. Otherwise code that later reads the priority editors has to guess whether they exist. I add a small public getter next to getError that returns the flag. It is named in the is-prefix style to read naturally at the call site. getError is untouched and still returns false for both variants, since neither variant checks its values.

Several comments become inaccurate or incomplete and need updating. The header comment describes a form filtering by name, workstation, status and a priority range. It should now say the priority group can be left out through the constructor. The comment over the main form widget fields says they are created by layoutCustomizer during construction. That is no longer true of the priority editors when the section is hidden, so it should say they stay null in that case. I declare the new flag right after the two priority editor fields it governs, with its own short comment. The removeWidget comment about the priority editors explains why they get no removeAll. I extend it to note that in the hidden case they were never created and are already null.

The time and dependency tabs are unaffected. getTimeTabEditor and getDepTabEditor build their own panels on demand and never touch the priority editors. The static resource bundle is also unchanged. The hidden variant reads three fewer labels from it, but every key it still reads is one the full form already uses.

There is one ordering edge case. AbstractLayoutPanel's constructor runs before the flag is assigned. If it ever called back into something that reads ivShowPriority, it would see false. It probably does not call layoutCustomizer, which is private here. In any case the flag is only read from layoutCustomizer, which our own constructor invokes after assignment, and from isPriorityFilterShown. I keep the assignment as the first statement of the constructor body so that nothing in this class can observe the field before it is set.

For tests, I would construct the form both ways and check the following. With the default constructor, isPriorityFilterShown() is true and the panel's component count matches the current layout. With false, the flag reports false and the main panel has exactly one component fewer than the default variant, namely the missing priority panel. Calling removeWidget on the hidden variant, after building both tabs as that method expects, completes without an exception. A test should also confirm that the default constructor and the explicit true constructor produce the same number of top-level components, which pins down the delegation.

I leave caller-visible behaviour otherwise untouched. No existing method changes its signature or result, and no label text, layout constraint or field order differs in the default path. The new constructor and getter are purely additive, so existing code needs no changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing form for filtering job stream instances by name, workstation, external and
- * internal status, and a priority range. It also builds two further panels on request: one for
+ * internal status, and a priority range; the priority group can be left out through a
+ * constructor argument. It also builds two further panels on request: one for
  * start and finish time ranges and one for job, resource, file and prompt dependencies. The
  * constructor lays out the main form at once, while getTimeTabEditor and getDepTabEditor each
  * create a new panel and keep it, with its widgets, in fields. All labels come from one shared
@@ -48,13 +49,18 @@
 
 	/**
 	 * Main form widgets, created by layoutCustomizer during construction and set to null by
-	 * removeWidget.
+	 * removeWidget. The two priority editors stay null when the priority section is not shown.
 	 */
 	private JSTextField ivJobStreamNameField = null;
 	private JSTextField ivWorkstationNameField = null;
 	private JSStatusChoisePanel ivJobStreamStatusEditor = null;
 	private JobPriorityPropertyEditor ivJobStreamPriorityFromEditor = null;
 	private JobPriorityPropertyEditor ivJobStreamPriorityToEditor = null;
+
+	/**
+	 * Whether the main form offers the priority range group; fixed at construction.
+	 */
+	private final boolean ivShowPriority;
 
 	/**
 	 * Dependency tab widgets stay null until getDepTabEditor runs; each call to it replaces them
@@ -97,9 +103,18 @@
 
 	/**
 	 * default constructor
-	 * initializing private members and layout
+	 * initializing private members and layout, with the priority range shown
 	 */
 	public JobStreamInstanceFilterEditor() {
+		this(true);
+	}
+
+	/**
+	 * Builds the main form, with or without the priority range group.
+	 * @param showPriority false leaves out the priority panel; its two editors then stay null
+	 */
+	public JobStreamInstanceFilterEditor(boolean showPriority) {
+		ivShowPriority = showPriority;
 		// Only the main form is built here; the time and dependency panels are created later by
 		// their own getters.
 		layoutCustomizer();
@@ -164,44 +179,48 @@
 			1);
 
 		//adding the panel to add job stream priority limits, from and to
-		UilTitledPanelBean priorityPanel =
-			new UilTitledPanelBean(
-				NLS_TWS_RESOURCES.getString("JobInstancePriority.COLUMN"),
-				0);
-		UilGridBagHelper priorityPanelHelper =
-			new UilGridBagHelper(priorityPanel);
-		// Opens another main row for the priority panel, which is itself added only after its from
-		// and to rows are filled.
-		gbh.nextRow();
-		ivJobStreamPriorityFromEditor = new JobPriorityPropertyEditor();
-		// The property editor supplies its own widget through getCustomEditor; the cast requires
-		// that widget to be a JComponent.
-		priorityPanelHelper.addItem(
-			new UilLabelledComponentBean(
-				NLS_TWS_RESOURCES.getString("From.LABEL"),
-				(JComponent) ivJobStreamPriorityFromEditor.getCustomEditor()),
-			IUilConstants.LEFT_ITEM_BORDER);
-
-		// A new row inside the priority panel stacks the to editor beneath the from editor.
-		priorityPanelHelper.nextRow();
-		ivJobStreamPriorityToEditor = new JobPriorityPropertyEditor();
-		priorityPanelHelper.addItem(
-			new UilLabelledComponentBean(
-				NLS_TWS_RESOURCES.getString("JobInstanceValidTo.Label"),
-				(JComponent) ivJobStreamPriorityToEditor.getCustomEditor()),
-			IUilConstants.LEFT_ITEM_BORDER);
-
-		gbh.addItem(
-			priorityPanel,
-			2,
-			1,
-			0,
-			0,
-			new Insets(0, 0, 0, 0),
-			GridBagConstraints.BOTH,
-			GridBagConstraints.WEST,
-			2,
-			1);
+		// Skipped entirely when the priority section is hidden: no row is opened, no panel is
+		// added and both priority editors stay null.
+		if (ivShowPriority) {
+			UilTitledPanelBean priorityPanel =
+				new UilTitledPanelBean(
+					NLS_TWS_RESOURCES.getString("JobInstancePriority.COLUMN"),
+					0);
+			UilGridBagHelper priorityPanelHelper =
+				new UilGridBagHelper(priorityPanel);
+			// Opens another main row for the priority panel, which is itself added only after its
+			// from and to rows are filled.
+			gbh.nextRow();
+			ivJobStreamPriorityFromEditor = new JobPriorityPropertyEditor();
+			// The property editor supplies its own widget through getCustomEditor; the cast
+			// requires that widget to be a JComponent.
+			priorityPanelHelper.addItem(
+				new UilLabelledComponentBean(
+					NLS_TWS_RESOURCES.getString("From.LABEL"),
+					(JComponent) ivJobStreamPriorityFromEditor.getCustomEditor()),
+				IUilConstants.LEFT_ITEM_BORDER);
+
+			// A new row inside the priority panel stacks the to editor beneath the from editor.
+			priorityPanelHelper.nextRow();
+			ivJobStreamPriorityToEditor = new JobPriorityPropertyEditor();
+			priorityPanelHelper.addItem(
+				new UilLabelledComponentBean(
+					NLS_TWS_RESOURCES.getString("JobInstanceValidTo.Label"),
+					(JComponent) ivJobStreamPriorityToEditor.getCustomEditor()),
+				IUilConstants.LEFT_ITEM_BORDER);
+
+			gbh.addItem(
+				priorityPanel,
+				2,
+				1,
+				0,
+				0,
+				new Insets(0, 0, 0, 0),
+				GridBagConstraints.BOTH,
+				GridBagConstraints.WEST,
+				2,
+				1);
+		}
 	}
 
 	/**
@@ -451,6 +470,13 @@
 	 */
 	public boolean getError() {
 		return false;
+	}
+
+	/**
+	 * @return true when the main form offers the priority range group
+	 */
+	public boolean isPriorityFilterShown() {
+		return ivShowPriority;
 	}
 
 	/**
@@ -488,7 +514,8 @@
 		ivJobStreamStatusEditor = null;
 
 		// The two priority editors get no removeAll call and are only dropped; their widgets
-		// already left with the main form when this panel was emptied.
+		// already left with the main form when this panel was emptied, and when the priority
+		// section was left out they were never created and are null already.
 		ivJobStreamPriorityFromEditor = null;
 		ivJobStreamPriorityToEditor = null;
 
